On the account settings screen, an ID that has been typed but not yet submitted is lost as soon as the user leaves the screen and comes back, or the device rotates. The field is simply refilled with the stored ID, so a long ID has to be typed again.

Please keep the unsubmitted ID and show it again on return, including after the screen is recreated. The stored ID should still appear when the field was left blank or unchanged, when the device is activated, or when the stored ID has changed in the meantime. The password must not be kept.

The loss comes from one statement at the top of updateViews: editUsername is set to whatever drmService.getAdobeDRMID() returns, with no look at what the field already holds. onResume opens the loading dialog, and its comment says that continueOnReady dismisses it, so the screen very probably goes through the whole fetch and update cycle every time it comes back to the front. Each such cycle overwrites what the user typed.

The platform does not help here. An EditText with an id normally gets its text back when its view hierarchy is recreated, but the unconditional setText probably runs later and replaces it. So the answer has to be a piece of state that updateViews itself consults, and that state has to survive both a plain pause and a recreation of the fragment.

I considered writing the typed text through setAdobeDRMID on pause, since updateViews would then show it with no further work. That is wrong for a half-typed ID: the stored value is the submitted one, activation sets it explicitly, and other code may read it. Skipping setText when the field is not empty is no better, because it could keep an outdated ID on screen after the stored one has changed. A separate draft held by the fragment leaves the service alone.

The draft needs a reference point, otherwise I cannot tell typed text from text that the screen put there. I therefore keep two strings: the unsubmitted text and the stored ID as the screen last saw it. On pause, the field content counts as a draft only if it is not blank and differs from that stored ID. When the views are updated, the draft is shown only if the device is not activated and the stored ID is still the same one. If some other screen has stored a new ID in between, the new ID wins, as it does today.

Take a stored ID of "reader1" and a user who types "reader2" and leaves without activating. At present, the next updateViews puts "reader1" back. With the draft in place, the pause records "reader2" against "reader1", the update finds the stored value unchanged, and the field shows "reader2". If the stored ID has meanwhile become "reader3", the comparison fails and the field shows "reader3", the same result as now.

A field left blank is deliberately not a draft. If the user clears "reader1" and leaves, "reader1" comes back, just as it does today. Remembering emptiness would gain nobody any typing. The service may also return null when nothing is stored, so I run the value through StringUtils.defaultString before comparing or showing it; the field looks empty for null and for an empty string alike, so nothing visible changes there.

Activation needs one adjustment. It stores the entered ID straight away, before the background task runs, so the reference point would be out of date from that moment. Suppose nothing is stored, the user submits "reader1", activation fails, and the user corrects it to "reader12" and rotates. With the old reference, the stored ID would seem to have changed elsewhere and the correction would be dropped. Refreshing the reference right after setAdobeDRMID avoids this: "reader12" differs from "reader1", the stored value still matches, and the correction survives.

For recreation, both strings go into the instance state and are read back in onCreateView. I take the snapshot in onSaveInstanceState as well as in onPause, because the order of those two callbacks is not the same on all platform versions. The snapshot does nothing while editUsername is still null, which matters if the fragment is paused again before its views are wired up: the restored draft then stays as it is and is saved once more. After updateViews has used the draft it drops it, since from then on the field itself is the source and the next snapshot reads it again.

The password stays out of all this. The new state covers the ID alone, and editPassword is not read for it. The draft lives only in memory and in the fragment's instance state, so nothing new reaches the service or the stored settings. The comment above the setText call says that the stored ID is always written into the field, so it has to be reworded, while the remark about a missing activity still holds.

Tests should pin down five returns to the screen: an edited ID comes back, a blank or unchanged field shows the stored ID, a stored ID that changed while the screen was away beats the draft, an activated device shows the stored ID, and a correction typed after a failed activation survives. One more should recreate the fragment from its saved state and check that the ID is back. It is also worth checking that the base class does nothing in its own onPause or onSaveInstanceState that depends on being called in a different order.

@@ -45,6 +45,18 @@
     private EditText editUsername;
     private EditText editPassword;
 
+    private static final String STATE_TYPED_USERNAME = "typedUsername";
+    private static final String STATE_STORED_USERNAME = "storedUsername";
+
+    /**
+     * ID that was typed but not submitted when the screen was left, or null if there is none. The
+     * password is never kept.
+     */
+    private String typedUsername;
+
+    /** Stored ID as this screen last saw it; typed text is only restored while it is unchanged. */
+    private String storedUsername;
+
     /**
      * Cached activation state: fetchData sets it, a successful deactivation clears it, and
      * updateViews and deactivateAdobeId branch on it.
@@ -70,6 +82,10 @@
         mainView =  inflater.inflate( R.layout.settings_adobe_login, container, false );
         // Hidden until continueOnReady has wired up every view and shows it.
         mainView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            typedUsername = savedInstanceState.getString(STATE_TYPED_USERNAME);
+            storedUsername = savedInstanceState.getString(STATE_STORED_USERNAME);
+        }
 		return mainView;
 	}
 
@@ -79,6 +95,34 @@
         // continueOnReady.
         showLoadingDialog();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberTypedUsername();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause.
+        rememberTypedUsername();
+        outState.putString(STATE_TYPED_USERNAME, typedUsername);
+        outState.putString(STATE_STORED_USERNAME, storedUsername);
+    }
+
+    /**
+     * Keeps the content of the username field if the user changed it without submitting it. A blank
+     * field is not kept, so the stored ID shows up again.
+     */
+    private void rememberTypedUsername() {
+        // Without a field yet, a draft restored from the saved state stays as it is.
+        if (editUsername != null) {
+            final String typed = editUsername.getText().toString();
+            final boolean unsubmitted = !StringUtils.isBlank(typed) && !typed.equals(storedUsername);
+            typedUsername = unsubmitted ? typed : null;
+        }
     }
 
     @Override
@@ -169,9 +213,18 @@
      * Update the view's layout (user input enabled status, and deactivation/activation button
      */
     private void updateViews() {
-        // The stored ID is written into the field even when the activity is gone; only the rest of
-        // the update depends on getActivity().
-        editUsername.setText(this.drmService.getAdobeDRMID());
+        // The field is filled even when the activity is gone; only the rest of the update depends
+        // on getActivity(). An unsubmitted ID is preferred to the stored one, unless the device is
+        // activated or the stored ID has changed since the text was typed.
+        final String currentUsername = StringUtils.defaultString(this.drmService.getAdobeDRMID());
+        if (!isActivated && typedUsername != null && currentUsername.equals(storedUsername)) {
+            editUsername.setText(typedUsername);
+        } else {
+            editUsername.setText(currentUsername);
+        }
+        storedUsername = currentUsername;
+        // From here on the field itself holds the text.
+        typedUsername = null;
         // we do not want to update the views if the user is already away...
         if (getActivity() != null) {
             buttonCreateAdobeAccount = (Button) this.getView().findViewById(R.id.buttonCreateAdobeAccount);
@@ -241,6 +294,8 @@
             // The credentials are set before the task starts; activateDeviceForUser takes no
             // arguments.
             this.drmService.setAdobeDRMID(editUsername.getText().toString());
+            // The entered ID is now the stored one; later corrections count as unsubmitted again.
+            storedUsername = StringUtils.defaultString(this.drmService.getAdobeDRMID());
             this.drmService.setAdobeDRMPassword(editPassword.getText().toString());
             final Dialog activationDialog;
             activationDialog = DialogFactory.createProgressDialog(getActivity(),getString(R.string.messageActivatingDevice) + "...");
